When connecting Fitbit fails, the settings screen only loses its progress indicator and gets no sign that anything went wrong. This is worst when the backend has already accepted the tokens but the status reload fails, because the account is then connected while the app behaves as if nothing happened. The only way forward is to go through the connection again from the start.

The view model should tell its observers that the connection failed and at which stage, and let the screen resume from that stage. The successful path and existing callers must keep working as they do now.

Connecting Fitbit takes two backend calls in sequence. `connectFitbit` sends the tokens, and its success handler calls `updateIntegrationAgent`, which loads the integration status. Both calls have the same error handler, `{ progressVisible.hideIndicator() }`. Whichever call fails, the only effect of that handler is that the indicator disappears, so an observer cannot tell a failure from an attempt that stopped for some other reason.

The two failures do not mean the same thing. If the first call fails, the error handler gives no reason to believe that the backend has the tokens. If the second call fails, the first has already succeeded, so the account is connected on the backend. However, `onComplete()` and the preference writes sit in the success handler of the second call, so neither runs. The app then stays out of step with the backend until the user goes through the whole flow again.

I want the view model to publish the step that failed, so I add a `ConnectStep` enum with `SEND_TOKENS` and `LOAD_STATUS`, and a `connectFailure` value of the same `SingleLiveData` type that already carries the successful status. A plain boolean would be enough to show an error, but it would hide the distinction that matters here. The screen may well want a different message when the account is already connected and only the status is missing.

For the second half of the need I add `retryConnect`, which resumes from the failed step. One alternative is to treat a failed status reload as success and run the callback anyway. I reject it because `integrationConnectSetting` is documented as being set only after a successful connect and reload, so its observer would get no fresh status while the screen moves on. Another alternative is to retry automatically inside the error handler. That could repeat a call that fails permanently, and it would leave the user waiting without an explanation.

The state for a retry is a single nullable function, `pendingRetry`. After a token failure it calls `connectFitbit` again with the same `FitbitAuthenticationResult`, so the user does not have to authenticate again just because one request failed. After a status failure it shows progress and calls `updateIntegrationAgent` directly, without sending the tokens a second time. The `showIndicator()` call is needed in that second case because only `connectFitbit` shows progress at present.

The success callback deserves care. It comes from the screen and probably captures the fragment, so keeping it in a view model field could hold on to a destroyed view after a configuration change. For that reason `pendingRetry` takes the callback as a parameter, and `retryConnect` asks its caller for a current one. The stored function captures only the view model and, for the token step, the authentication result.

The order inside `onStepFailed` matters as well. It hides progress, stores the retry and only then sets `connectFailure`. An observer may call `retryConnect` directly from its notification. If the failure were published first, that call could find no pending retry, or the later `hideIndicator()` could hide the progress of an attempt that has just begun. `retryConnect` also clears `pendingRetry` before it runs the stored function, so a second tap during the retry finds null and returns without starting another call.

Two inputs show the difference. Take a valid token with a connect call that succeeds and a status call that fails. Under the present lines progress is hidden, the callback does not run and nothing is published. Under the new lines progress is hidden and `connectFailure` becomes `LOAD_STATUS`; `retryConnect` then shows progress and repeats only the status call, and if that succeeds it runs the newly supplied callback. Now take a valid token with a connect call that fails. Today the result is again only a hidden indicator, whereas afterwards `connectFailure` becomes `SEND_TOKENS` and a retry sends the same tokens again.

A few edge cases remain. A new `connectFitbit` call with a token clears the pending retry, because the new attempt replaces the old one. A result without a token still does nothing and leaves an earlier pending retry in place, which seems right since no new attempt has begun. Calling `retryConnect` when nothing has failed is a no-op. The constructor keeps its three dependencies, so the generated factory still compiles, and the signature of `connectFitbit` is unchanged. The fragment still has to observe `connectFailure` and offer the retry before users notice the improvement; until then a failure looks to them as it does today.

Tests should pin down the failed step for each call, and that a retry after `LOAD_STATUS` never executes `connectFitbitUseCase` a second time. They should also check that the callback passed to `retryConnect` runs instead of the first one, and that a second `retryConnect` during a running retry has no effect. One more case should call `retryConnect` from inside a `connectFailure` observer and confirm that progress is visible while the repeated call is running. The header comment says that an error only hides progress, so it has to change along with the behaviour.

@@ -3,7 +3,8 @@
  * connectFitbit shows progress and runs the connect use case, then chains updateIntegrationAgent.
  * That step publishes the fresh status through integrationConnectSetting, stores the connected
  * state for steps, heart rate and sleep in preferences, and runs the caller's callback. An error
- * from either call only hides progress.
+ * from either call hides progress and publishes the failed step through connectFailure;
+ * retryConnect then resumes from that step.
  */
 package com.calbezo.settingoverview.integration.fitbit
 
@@ -33,6 +34,14 @@
 ) :
     BaseViewModel() {
     /**
+     * The backend calls that make up a connection, in the order they run.
+     */
+    enum class ConnectStep {
+        SEND_TOKENS,
+        LOAD_STATUS
+    }
+
+    /**
      * Visibility constant bound to the progress indicator through the layout, starting hidden.
      */
     val progressVisible = ObservableField<Int>()
@@ -41,6 +50,15 @@
      * Set only after a successful connect and status reload; the fragment observes it.
      */
     val integrationConnectSetting = SingleLiveData<IntegrationSourceStatus>()
+    /**
+     * Set to the step that failed, after progress is hidden. With LOAD_STATUS the backend has
+     * already accepted the tokens.
+     */
+    val connectFailure = SingleLiveData<ConnectStep>()
+
+    // Reruns the failed step. The success callback is a parameter, so that a callback belonging
+    // to a destroyed view is not kept here.
+    private var pendingRetry: ((onConnectSuccess: () -> Unit) -> Unit)? = null
 
 
     fun connectFitbit(
@@ -50,6 +68,8 @@
         // A result without a token does nothing: no progress is shown and the success callback
         // never runs.
         fitbitAuthenticationResult.fitbitToken?.let { token ->
+            // A new attempt replaces whatever failed before it.
+            pendingRetry = null
             progressVisible.showIndicator()
             // If the connect call fails, the callback is not invoked and the status is not
             // reloaded.
@@ -64,9 +84,23 @@
                 )
             ).safeSubscribe(
                 { updateIntegrationAgent(onConnectSuccess) },
-                { progressVisible.hideIndicator() }
+                {
+                    onStepFailed(ConnectStep.SEND_TOKENS) { callback ->
+                        connectFitbit(fitbitAuthenticationResult, callback)
+                    }
+                }
             )
         }
+    }
+
+    /**
+     * Resumes a failed connection from the step published through connectFailure. Does nothing
+     * when no step has failed or when the retry is already running.
+     */
+    fun retryConnect(onConnectSuccess: () -> Unit) {
+        val retry = pendingRetry ?: return
+        pendingRetry = null
+        retry(onConnectSuccess)
     }
 
     private fun updateIntegrationAgent(
@@ -83,8 +117,23 @@
                 onComplete()
                 progressVisible.hideIndicator()
             },
-            { progressVisible.hideIndicator() }
+            {
+                onStepFailed(ConnectStep.LOAD_STATUS) { callback ->
+                    progressVisible.showIndicator()
+                    updateIntegrationAgent(callback)
+                }
+            }
         )
+    }
+
+    private fun onStepFailed(
+        step: ConnectStep,
+        retry: (onConnectSuccess: () -> Unit) -> Unit
+    ) {
+        // The failure is published last, because an observer may call retryConnect right away.
+        progressVisible.hideIndicator()
+        pendingRetry = retry
+        connectFailure.value = step
     }
 
 
